The entry editor accepts a target folder that is really an ordinary file, and a target file name already taken by a folder. Both should be refused while the dialog is still open, with a message naming the offending path, whatever the overwrite setting, so the user can correct it.

The validation only asks whether something exists at a path, never what kind of thing it is. The folder value goes through FileUtils.fileExists, and the offer to create it appears only when nothing is there. An ordinary file at that path therefore counts as an acceptable folder. Further down, the joined target is refused only when it exists and overwrite is false. A folder sitting at that exact path passes whenever overwriting is allowed, which is the default, although a folder cannot be overwritten as a file. ConfirmSaveAction sets accepted once checkValid returns true, so the mistake probably surfaces only later, when something tries to write.

Take a folder value of /tmp/report.txt that is an ordinary file. Today the existence test succeeds, the creation branch is skipped and validation moves on to the file name. With the new check the user sees "Not a folder: /tmp/report.txt" and the method returns false. Now take folder /tmp, prefix p and name x, with a directory already at /tmp/px. Today, with overwrite true, the last condition is false and nothing objects. Afterwards the user sees "A folder already has this name: " followed by the joined path.

I test isDirectory in both places, since java.io.File is already used here for mkdir. Relying on mkdir to fail would not help, because it is reached only for paths that do not exist. I keep the fileExists test in front of the folder check so that a missing folder still gets the creation question. The messages are plain text with the path appended, because I have no existing wording that I know fits these two cases.

The order has two noticeable effects. A bad folder is reported before an empty file name is. A folder occupying the target name gets the new message even when overwrite is false, where today it gets the general refusal; that is deliberate, since changing the overwrite setting would not help. Tests should pin down both refusals, the second with overwrite true and false, and also that an existing folder with an ordinary existing file still passes when overwrite is true. The method's description needs to state the stricter conditions.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Returns true only when the folder exists or is created, the file name is non-empty and valid
-     * together with its prefix, and any existing target file may be overwritten; each failure
+     * Returns true only when the folder exists as a directory or is created, the file name is
+     * non-empty and valid together with its prefix, and any existing target is not a directory
+     * and may be overwritten; each failure
      * shows a message and returns false.
      */
     private boolean validateInput() {
@@ -308,6 +309,11 @@
             readValues(site);
             // Without a folder value, the last directory from AppConfig is checked.
             folder = SettingsUtil.getString(site, strings[46], AppConfig.lastDirectory);
+            // An existing path that is not a directory can neither be created nor hold the file.
+            if (FileUtils.fileExists(folder) && !new File(folder).isDirectory()) {
+                warningDialog.showMessage("Not a folder: " + folder);
+                return false;
+            }
             if (!FileUtils.fileExists(folder)) {
                 messageDialog.showMessageWithOptions(folder + strings[61], false);
                 if (messageDialog.cancelled) {
@@ -335,6 +341,11 @@
             }
             String path = SettingsUtil.directoryPath(folder);
             String file = path + prefix + "" + filename;
+            // A directory at the target path can never be overwritten, whatever the setting below.
+            if (new File(file).isDirectory()) {
+                warningDialog.showMessage("A folder already has this name: " + file);
+                return false;
+            }
             // Overwriting is allowed unless the table holds false for this key.
             boolean overwrite = SettingsUtil.getBoolean(site, strings[56], Boolean.valueOf(true));
             if (FileUtils.fileExists(file) && !overwrite) {
